On the DTH screen, tapping submit sends a recharge at once. Nothing is confirmed, and nothing stops a quick second tap from sending the same recharge again. The amount is only checked for being non-empty, so text like "abc" or "-5" goes to the server. If no operator could be loaded, both requests still go out without one. Retailers should see a summary of the operator, customer Id and amount before anything is charged, plus the looked-up customer details when they have them. Bad amounts and a missing operator should be rejected on the screen.

Today the submit button's click handler copies the customer Id and amount into `mobileNumber` and `amountValue`. It applies the 6 to 16 length rule to the Id and checks only that the amount is non-empty. Then it shows the loader and calls `submit()` straight away. The inline comment admits that the amount text is not checked to be numeric before it is sent. This is the one place in the fragment where the user's balance is spent, and it has no confirmation step. It also has no protection against being triggered twice while the first request is still waiting for its reply.

There are three separate weaknesses feeding the same problem, which is that a recharge can be sent that the retailer did not quite mean. First, there is no chance to look at what is about to be charged. Second, a double tap within the loader's show delay, or before the loader appears, can fire `submit()` twice. Third, garbage amounts and a null `operatorId` reach the request body. `operatorId` is assigned only by the spinner's selection listener, and when `getOperator` finds no DTH rows the spinner gets no adapter, so `operatorId` stays null. `JSONObject.put` with a null value most likely drops the key, so the server would probably receive the request without any operator entry at all.

The screen already has a natural source of extra context for a confirmation: `customer_info()`. It fetches the customer's name, plan and monthly recharge for the typed Id and operator. Today those values are written into the static views of the nested `AlertDialog` and then forgotten. If I keep them, the confirmation can say who is being recharged. It can also warn when the amount typed differs from the customer's monthly recharge, which is the commonest way to under- or over-pay a DTH account.

For the confirmation itself, I could have reused the nested `AlertDialog` class, but its layout is the customer-details layout with a close button and no confirm action. The existing test also relies on it being the latest dialog after a lookup. A new layout resource would reach outside this file. So I build the confirmation with the platform's `android.app.AlertDialog.Builder`, fully qualified because the nested class shadows the simple name. It gets a title, a Cancel button with no listener, and a "Recharge" button. The message reuses the same `<font color=#1b96bf>` label and `<font color=#aca6a6>` value styling through `Html.fromHtml` that the details dialog already uses, joined with `<br/>`. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

For the duplicate guard, I keep a `rechargeInFlight` flag on the fragment and also disable `submitButton`. The flag is the real guard, because a disabled button on a recreated view would be a fresh, enabled button. The click handler therefore checks the flag first and shows "Please wait, your recharge is being processed." The confirm button checks it again before sending. The flag is set and the button disabled just before `loader.show()` and `submit()`. Both of `submit()`'s callbacks clear it: `onResponse` right after `loader.cancel()`, before any parsing, so a missing "Multi" object or a JSONException still releases it, and `onError` likewise. On success the fragment navigates away anyway, but when `getContext()` is null that navigation is skipped, so the reset must not depend on it.

For the amount, I accept only a plain positive number with at most two decimals, using the pattern `\d+(\.\d{1,2})?` followed by a `> 0` check on the parsed value. "199" and "199.50" pass. "0", "0.00", "-5", "1e3", "12.345", ".5" and "abc" fail with "Please enter a valid amount.". I trim the amount before checking and sending. `Float.parseFloat` would happily accept surrounding spaces, and it makes no sense to validate "199" but send " 199 ". That trimming is the one visible change to the request body for otherwise valid input. The browse-plans adapter writes a plan's recharge amount into the static `amount` field, and those values are most likely plain figures that pass.

The missing-operator check goes into both buttons. It comes after the existing length checks, so their messages and order stay as they are. In the offer handler it is a new branch before the final `else`. In the submit handler it follows the amount checks. Both show "Please select an operator.". The network check stays where it was, with the same "No Internet Connection." text. I repeat it in the confirm button because the connection can drop while the dialog is open.

Remembering the lookup needs care about timing. `customer_info()` reads `operatorId` and `mobileNumber` from fields that later clicks overwrite. So at the start of the request I capture them into final locals and clear all remembered lookup fields. Inside the records loop, after `planName` is read, I store the captured operator and Id together with the name, plan and monthly recharge. With several records the last one wins, exactly as the dialog already shows the last record. With an empty array, or a "Fail" reply, nothing is stored, and the earlier lookup has already been cleared. The confirmation shows the extra lines only when `operatorId.equals(lookedUpOperatorId)` and `mobileNumber.equals(lookedUpNumber)`. A lookup for a different customer or operator is never passed off as the current one. The null clearing makes `equals` return false when there is nothing remembered.

The monthly-recharge warning compares numerically, so a monthly figure of "300" and a typed "300.00" count as equal. If the server sends something that is not a plain number, the `NumberFormatException` is caught. The value is still shown, just not compared. The operator line uses a small lookup over `operator_list` for the matching `operatorName`, falling back to the id itself if no map matches.

As an example, take operator "Tata" selected, customer Id "1234567890" and amount "abc". Today the body carries amount "abc" and the recharge goes out. With the new lines the snackbar says "Please enter a valid amount." and nothing is sent. Now take the same Id with amount "199" after a lookup that returned monthly recharge "250". Today the recharge goes out on the first tap. Now a dialog lists Operator - Tata, Customer Id - 1234567890, Amount - 199, then the name, plan and Monthly Recharge - 250, followed by a red line saying the amount differs from the monthly recharge. Only "Recharge" sends it.

Several comments become false and need mending. The header describes the buttons as posting directly. The class note says a handler assigns fields before calling `submit`, and that now happens through `confirmRecharge`. The submit handler's comment says the amount is not checked to be numeric. I rewrite those. The comments on the spinner, on `getOperator`, on `customer_info`'s error path and on the balance updates stay true and stay untouched. The protocol is unchanged: same endpoints, same "Multi" envelope, same keys and the same "Authentication" header.

A test should pin down several things. Submit with a valid Id and amount opens the confirmation and sends nothing until "Recharge" is pressed. Cancel sends nothing. A second tap while the request is pending shows the wait message and sends once. Amounts such as "0", "-5" and "12.345" are rejected. With an empty operator table both buttons refuse with the operator message. After a lookup for the same Id, the confirmation contains the looked-up name. After a lookup for a different Id, it does not. An existing recharge test that expects a request straight after tapping submit will now need to confirm the dialog first, which is the behaviour being asked for.

@@ -3,12 +3,15 @@
  * token and auth key from shared preferences and fills the operator spinner from DTH rows in the
  * local database. Choosing an operator sets the operator id and plan code. The offer and submit
  * buttons copy the typed inputs into fields, check them, and post a JSON body wrapped in a "Multi"
- * object to a server endpoint. A customer-info reply fills the nested dialog. A recharge reply
- * updates the stored and displayed balances and sends the user back to the retailer dashboard.
+ * object to a server endpoint; the submit button first asks the user to confirm a summary of the
+ * recharge, and accepts no second tap while a recharge is on its way. A customer-info reply fills
+ * the nested dialog and is remembered for that summary. A recharge reply updates the stored and
+ * displayed balances and sends the user back to the retailer dashboard.
  */
 package app.ss.multi.fragment.Retailer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -53,7 +56,8 @@
 
 /**
  * The request methods take no parameters and read instance fields instead, so a click handler must
- * assign mobileNumber (and amountValue for submit) before calling customer_info or submit.
+ * assign mobileNumber (and amountValue for submit) before calling customer_info or
+ * confirmRecharge, which calls submit once the user confirms.
  */
 public class dth extends Fragment {
 
@@ -87,6 +91,16 @@
     private AlertDialog dialog;
     Dashboard dashboard;
     DB database;
+    /**
+     * Details of the last customer-info lookup together with the operator and customer Id it was
+     * made for; all are null until a lookup succeeds, and they are cleared when a new lookup starts.
+     */
+    String lookedUpOperatorId, lookedUpNumber, lookedUpName, lookedUpPlan, lookedUpMonthly;
+    /**
+     * True from the moment a recharge is sent until its reply or error arrives, so the same
+     * recharge cannot be sent twice.
+     */
+    boolean rechargeInFlight;
 
     /**
      * Runs after onCreateView, so getView returns the inflated layout whose fonts are replaced.
@@ -161,6 +175,9 @@
                     ShowSnackbar("Please enter your mobile number.");
                 } else if (mobileNumber.length() < 6 || mobileNumber.length() > 16) {
                     ShowSnackbar("Please enter a valid customer Id.");
+                } else if (operatorId == null) {
+                    // No operator could be loaded or chosen, so there is nothing to look up.
+                    ShowSnackbar("Please select an operator.");
                 } else {
                     // The loader shown here is cancelled in both the response and error callbacks
                     // of customer_info.
@@ -189,21 +206,33 @@
             @Override
             public void onClick(View view) {
                 Utils.hideSoftKeyboard(getActivity());
+
+                // A recharge that is still waiting for its reply blocks another one, so a double
+                // tap cannot charge the customer twice.
+                if (rechargeInFlight) {
+                    ShowSnackbar("Please wait, your recharge is being processed.");
+                    return;
+                }
+
                 mobileNumber = numberInput.getText().toString();
-                amountValue = amount.getText().toString();
-
-                // Same 6 to 16 length rule as the offer button, plus a non-empty amount; the
-                // amount text is not checked to be numeric before it is sent.
+                amountValue = amount.getText().toString().trim();
+
+                // Same 6 to 16 length rule as the offer button, plus an amount that must be a
+                // positive number with at most two decimals and an operator that has been chosen.
                 if (mobileNumber.length() == 0) {
                     ShowSnackbar("Please enter your customer Id.");
                 } else if (mobileNumber.length() < 6 || mobileNumber.length() > 16) {
                     ShowSnackbar("Please enter a valid customer Id.");
                 } else if (amountValue.length() == 0) {
                     ShowSnackbar("Please enter some amount.");
+                } else if (!isValidAmount(amountValue)) {
+                    ShowSnackbar("Please enter a valid amount.");
+                } else if (operatorId == null) {
+                    ShowSnackbar("Please select an operator.");
                 } else {
+                    // Nothing is sent until the user confirms the summary.
                     if (Utils.isNetworkConnectedAvail(getContext())) {
-                        loader.show();
-                        submit();
+                        confirmRecharge();
                     } else {
                         ShowSnackbar("No Internet Connection.");
                     }
@@ -263,6 +292,16 @@
      * request is still sent.
      */
     private void customer_info() {
+        // Any earlier lookup is forgotten, and this one is tied to the operator and customer Id
+        // it was made for, since those fields may change before the reply arrives.
+        lookedUpOperatorId = null;
+        lookedUpNumber = null;
+        lookedUpName = null;
+        lookedUpPlan = null;
+        lookedUpMonthly = null;
+        final String requestedOperatorId = operatorId;
+        final String requestedNumber = mobileNumber;
+
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject_1 = new JSONObject();
 
@@ -314,6 +353,14 @@
                                         final String status = jsonObject_1.getString("status");
                                         final String NextRechargeDate = jsonObject_1.getString("NextRechargeDate");
                                         final String planName = jsonObject_1.getString("planname");
+
+                                        // Remembered for the recharge confirmation; with several
+                                        // records the last one wins, as it does in the dialog.
+                                        lookedUpOperatorId = requestedOperatorId;
+                                        lookedUpNumber = requestedNumber;
+                                        lookedUpName = customerName;
+                                        lookedUpPlan = planName;
+                                        lookedUpMonthly = MonthlyRecharge;
 
                                         loader.cancel();
                                         dialog.show();
@@ -424,6 +471,95 @@
     }
 
     /**
+     * Shows the operator, customer Id and amount about to be sent and calls submit only when the
+     * user confirms. When the last customer-info lookup was made for the same operator and
+     * customer Id, the customer name, plan and monthly recharge are added, with a warning when
+     * the amount differs from the monthly recharge.
+     */
+    private void confirmRecharge() {
+        String summary = "<font color=#1b96bf>Operator - </font> <font color=#aca6a6>"
+                + getOperatorName(operatorId)
+                + "</font><br/>"
+                + "<font color=#1b96bf>Customer Id - </font> <font color=#aca6a6>"
+                + mobileNumber
+                + "</font><br/>"
+                + "<font color=#1b96bf>Amount - </font> <font color=#aca6a6>"
+                + amountValue
+                + "</font>";
+
+        if (operatorId.equals(lookedUpOperatorId) && mobileNumber.equals(lookedUpNumber)) {
+            summary += "<br/><font color=#1b96bf>Name - </font> <font color=#aca6a6>"
+                    + lookedUpName
+                    + "</font>"
+                    + "<br/><font color=#1b96bf>Plan - </font> <font color=#aca6a6>"
+                    + lookedUpPlan
+                    + "</font>"
+                    + "<br/><font color=#1b96bf>Monthly Recharge - </font> <font color=#aca6a6>"
+                    + lookedUpMonthly
+                    + "</font>";
+
+            try {
+                if (Double.parseDouble(lookedUpMonthly.trim()) != Double.parseDouble(amountValue)) {
+                    summary += "<br/><br/><font color=#e53935>The amount differs from the monthly recharge.</font>";
+                }
+            } catch (NumberFormatException e) {
+                // A monthly recharge that is not a plain number is shown but not compared.
+            }
+        }
+
+        new android.app.AlertDialog.Builder(getContext())
+                .setTitle("Confirm DTH Recharge")
+                .setMessage(Html.fromHtml(summary))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (rechargeInFlight) {
+                            return;
+                        }
+                        // The connection may have dropped while the dialog was open.
+                        if (!Utils.isNetworkConnectedAvail(getContext())) {
+                            ShowSnackbar("No Internet Connection.");
+                            return;
+                        }
+                        rechargeInFlight = true;
+                        submitButton.setEnabled(false);
+                        loader.show();
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the name of the operator with the given id from operator_list, or the id itself
+     * when no entry matches.
+     */
+    private String getOperatorName(String id) {
+        for (HashMap<String, String> operator : operator_list) {
+            if (id != null && id.equals(operator.get("operatorId"))) {
+                return operator.get("operatorName");
+            }
+        }
+        return id;
+    }
+
+    /**
+     * An amount passes when it is a plain number with at most two decimals that is greater than
+     * zero; for example "199" and "199.50" pass while "0", "-5", "1e3" and "12.345" do not.
+     */
+    private boolean isValidAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same envelope and header as customer_info, plus the amount and deviceId fields.
      */
     private void submit() {
@@ -452,6 +588,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         loader.cancel();
+                        // Whatever the reply holds, the recharge is no longer in flight.
+                        rechargeInFlight = false;
+                        submitButton.setEnabled(true);
                         try {
                             if (response.has("Multi")) {
                                 JSONObject jsonObject = new JSONObject(response.toString());
@@ -506,6 +645,8 @@
                         // Unlike customer_info, an error here also tells the user that the server
                         // could not be reached.
                         loader.cancel();
+                        rechargeInFlight = false;
+                        submitButton.setEnabled(true);
                         try {
                             ShowSnackbar("Unable to reach the server.");
                         } catch (Exception e) {
